The session tests repeat the same setup in every test. Each builds a SessionManager, starts its interactor and polls until the first session info appears, and this happens three times in two tests. Each change of activity state also spells out a new state with an empty weak reference and passes a separate "resumed" flag that must agree with that state. A wrong flag would make the test wait for something that never happens and then time out. The tests should read as the scenario they check, and the start-and-wait steps should live in one place. Every current assertion must stay.

The test class drives SessionManager through two scenarios. One counts the time spent while an activity is resumed. The other stores sessions, reads them back through a second manager and then resets them. Both depend on asynchronous behaviour. Starting the interactor does not fill in the session info at once, and a change of activity state is only noticed once the interactor reacts to the shared state flow. So the tests poll with `await` around almost every step.

The polling steps are copied rather than shared. Three times the tests write the same three steps: construct `new SessionManager()`, call `interactor.start()`, then `await(() -> x.getSessionInfo() != null)`. The explanation of why the wait is needed sits above only the first copy. A reader of the second test meets the bare await for `first` and `second` without that explanation. If the start sequence ever needs another step, such as waiting for the first store, all three copies have to change together.

The activity state helper has a different weakness. `setActivityState` takes both the new state and a boolean `resumed`. The boolean says whether the helper should then wait for a non-zero `resumeTimeMonoMs`. That boolean is fully determined by the state: a Resumed state starts a running resumed period, and a Paused state ends it. Callers must therefore state the same fact twice, once as `new ActivityProvider.State.Resumed(...)` and once as `true`. Nothing keeps the two in step. Passing a Paused state with `true` would not fail quickly. The loop would spin for its 500 rounds of 10 ms, about five seconds, and then fail on the final assertion with no hint of the real cause.

My plan has three parts. The first is a small static helper, `started`, that takes a manager, starts its interactor, waits for the first session info and returns the same manager. The comment about asynchronous start moves into it. The second is to make `setActivityState` work out the expected resumed flag itself, with `state instanceof ActivityProvider.State.Resumed`. The third is two thin helpers, `resume` and `pause`, that build the states with an empty `WeakReference` the way the tests already do. The test bodies then read as steps: resume, advance three seconds, pause, advance five seconds.

I also weighed a helper that creates the manager itself, such as a no-argument factory. The first test rules that out. Before starting, it asserts `assertNull(manager.getSessionInfo())`, and that check must stay, so the test needs the manager before it is started. Taking the manager as a parameter and returning it covers both uses. The first test keeps its construction, its null check and the "a manager of its own" comment, then calls `started(manager)`. The second test can write `started(new SessionManager())` in one line for each manager.

For the state helper I could have kept the boolean and only added `resume` and `pause` on top. That would hide the duplication, but the redundant parameter would remain for any future caller. Working the flag out from the state removes the chance of a mismatch altogether. The comment above the await needs a small addition, so it says that a Resumed state leads to a running period and any other state to none. Otherwise it would no longer match what the condition checks.

Paused is the only non-resumed state used here, and the old call passed `false` for it. Under the new rule, Paused is not an instance of Resumed, so the flag is `false` as before. A Resumed state gives `true` as before. The condition inside the await stays exactly the same: `(current(interactor).activeSession.resumeTimeMonoMs != 0) == resumed`. The `resumed` local is assigned once and never changed, so the lambda may capture it. The same holds for the `manager` parameter captured in `started`.

The setUp method can set the state flow to null, but it calls the flow directly and not `setActivityState`, so the new `instanceof` check never sees a null state. Had it done so, `null instanceof ...` would simply give false. That would still be the right expectation, because a null state means no resumed period.

Here is the first test as it runs today. After the first session appears, the test sets a Resumed state and waits for a non-zero `resumeTimeMonoMs`. It advances the clock by three seconds, sets a Paused state and waits for `resumeTimeMonoMs` to go back to zero, then advances five seconds. It expects `sessionUptimeMonoMs` and `appUptimeMonoMs` to be 3000. With the helpers it runs `started(manager)`, `resume(manager.interactor)`, advances three seconds, `pause(manager.interactor)`, advances five seconds. Each helper sets the same state objects and waits on the same conditions, so the numbers stay 3000 for both uptimes, 1 for `sessionsAmount` and `sessionId`, and 0 previous sessions.

The second test builds the first manager with `started(new SessionManager())`. It reads the UUID and waits until `session_uuid` in the preferences holds it. It then builds the second manager the same way. The assertions on two sessions in total and one previous session with the first UUID are unchanged. So are the wait for `sessions_array` to contain that UUID, the blocking reset through `ResetSessionsCoroutine`, and the checks for an empty stored string and no previous sessions.

I am leaving the two preference waits alone. They use different keys and different defaults: `null` for `session_uuid` and `""` for `sessions_array`. The second default is needed so that `contains` is not called on null. Merging them would mean a helper with a default parameter, which makes them less clear and removes no real repetition.

None of the helpers touch the shared `SessionManager.INSTANCE`, so the isolation that setUp provides is unchanged. They are private to the test class, so nothing else in the program depends on the old `setActivityState` signature. Its three-argument form can go without any compatibility concern.

What the tests pin down stays the same: session time counts only during the resumed period, the app total matches it, the first session becomes the only previous session for the second manager, and a reset writes an empty string rather than removing the key. The difference is that each test now states its scenario once. A state and its expected effect can no longer disagree, and the reason for waiting after start is written in one place.

@@ -62,17 +62,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static SessionManager started(SessionManager manager) throws InterruptedException {
+        manager.interactor.start();
+        // start works asynchronously, and the info stays null until the first session is set up.
+        await(() -> manager.getSessionInfo() != null);
+        return manager;
+    }
+
     private static SessionInfo current(SessionsInteractor interactor) {
         // sessionInfoFlow holds a StateFlow whose own value is the current SessionInfo.
         return (SessionInfo) ((StateFlow) interactor.sessionInfoFlow.getValue()).getValue();
     }
 
-    private void setActivityState(SessionsInteractor interactor, ActivityProvider.State state, boolean resumed)
+    private void setActivityState(SessionsInteractor interactor, ActivityProvider.State state)
             throws InterruptedException {
         ContextProvider.INSTANCE.activityHolder.stateFlow.setValue(state);
         // A non-zero resumeTimeMonoMs marks a running resumed period, so this waits until the
-        // interactor has seen the new state.
+        // interactor has seen the new state: a running period after a Resumed state, none after
+        // any other.
+        boolean resumed = state instanceof ActivityProvider.State.Resumed;
         await(() -> (current(interactor).activeSession.resumeTimeMonoMs != 0) == resumed);
+    }
+
+    private void resume(SessionsInteractor interactor) throws InterruptedException {
+        setActivityState(interactor, new ActivityProvider.State.Resumed(new WeakReference<>(null)));
+    }
+
+    private void pause(SessionsInteractor interactor) throws InterruptedException {
+        setActivityState(interactor, new ActivityProvider.State.Paused(new WeakReference<>(null)));
     }
 
     @Test
@@ -80,13 +97,11 @@
         // A manager of its own: the app's start may have started the shared one already.
         SessionManager manager = new SessionManager();
         assertNull(manager.getSessionInfo());
-        manager.interactor.start();
-        // start works asynchronously, and the info stays null until the first session is set up.
-        await(() -> manager.getSessionInfo() != null);
+        started(manager);
 
-        setActivityState(manager.interactor, new ActivityProvider.State.Resumed(new WeakReference<>(null)), true);
+        resume(manager.interactor);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        setActivityState(manager.interactor, new ActivityProvider.State.Paused(new WeakReference<>(null)), false);
+        pause(manager.interactor);
         // Worked through: 3 s resumed and then 5 s paused, so only 3000 ms count toward both the
         // session and the app.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -102,17 +117,13 @@
 
     @Test
     public void sessionsAreStoredReadBackAndReset() throws Exception {
-        SessionManager first = new SessionManager();
-        first.interactor.start();
-        await(() -> first.getSessionInfo() != null);
+        SessionManager first = started(new SessionManager());
         String firstUuid = first.getSessionInfo().activeSession.sessionUuid;
         // Waits for the first session's UUID to be saved, so the second manager finds it as a
         // previous session.
         await(() -> firstUuid.equals(preferences.getString("session_uuid", null)));
 
-        SessionManager second = new SessionManager();
-        second.interactor.start();
-        await(() -> second.getSessionInfo() != null);
+        SessionManager second = started(new SessionManager());
         SessionInfo info = second.getSessionInfo();
         // Two sessions in all, with the earlier one kept as the single previous session.
         assertEquals(2, info.appTimes.sessionsAmount);
